When a card preview fails to play, the log says nothing. A player error arrives with two codes that are thrown away, an exception during setup is swallowed, a missing surface texture passes silently, and the reason a preview ended is never recorded. From outside, a refused request, a slow prepare, a broken address and a normal timeout look almost alike. Please make the log tell which preview was requested, how far it got, how long preparing took and why it ended, with failures standing out. Playback behaviour and callbacks must stay exactly as they are.

The preview has several ways to end, and almost all of them are mute. The timer, the player error listener and the catch block around the setup each call the same argumentless stop, and stop then calls release and timeOutLine. Whoever receives timeOutLine learns only that the preview is over. A developer looking at a card that goes back to its cover has no means of telling a normal end from a failure, and that is the gap I want to close.

The most costly loss is in onError. The player hands over what and extra, which are the only clues to whether the network, the container format or the media service is at fault. The present listener calls stop and returns true, so both numbers vanish, and because true means handled, nothing further happens to draw attention to them. The catch block is just as quiet: it takes any Exception e, never looks at it, and calls stop.

Two more situations are odd without being failures. If the surface texture is null, the branch that builds the Surface is skipped and the player goes on without video output, so a preview can count as successfully opened while showing nothing. And playVideo returns at once for a null config or while playing is true, without a trace. Both are deliberate behaviour which I leave alone, but each deserves a line in the log.

I use the platform's own android.util.Log. The surrounding program may well have a logging wrapper of its own, but nothing here uses one, and I would rather not guess at its interface. Ordinary progress goes out at debug level, while a null config, a missing surface texture, a player error and a setup exception go out as warnings. That way, filtering by level is enough to find the cases that need attention.

Each message needs to say which preview it is about. A home page probably holds several cards, each with its own instance, and their messages would interleave under a common tag. So playVideo builds a label once from the address, the start position and the play time, and every later message about that preview ends with it. The label is fixed at request time; if somebody changed the config object during the delay the label would be stale, which I accept for a diagnostic text.

I cut the address at the first question mark. The part before it identifies the video, whereas the query can be long and tends to differ between requests for the same video, which makes lines hard to compare. String.valueOf wraps the getter's result, so a null address is logged as the word null and the request continues down the same path as today, instead of failing early inside the logging.

To say how far a preview got, I keep two times, preparingAt and startedAt, both reset to 0 when a request is accepted. The first is taken just before prepareAsync and the second right after start. From these a small helper produces one of three phrases: not yet preparing, preparing for some milliseconds, or playing for some milliseconds. I take the times from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in the middle of a preview would otherwise give nonsense durations.

An enum for the phases would be the alternative, but it would become a second state beside the playing flag and invite people to make decisions with it. The two times serve only the log, and they also yield the duration that I want anyway. For the reason of the end I give stop a String parameter. It is private, so no caller elsewhere is affected, and all three calls to it are adjusted: play time over, player error and setup failed.

Take a request with a delay of 2000, a start position of 5000, a play time of 3000 and an address ending in lesson.mp4?t=9. Today it runs from beginning to end without any output. With the new lines the first message starts with "playVideo in 2000 ms:" and its label ends with "lesson.mp4 from 5000 ms for 3000 ms". After that come a message with the preparation time and the video length, and one starting with "stop (play time over) while playing for", followed by roughly three thousand milliseconds.

Now suppose the same preview fails while preparing, with what equal to 1 and extra equal to -1004. At present stop runs, timeOutLine is called, and the numbers are gone. With the new lines there is a warning that reads "player error what=1 (unknown) extra=-1004 (io):" plus the label, and then a debug line saying stop (player error) while preparing for so many milliseconds. I keep the raw numbers next to the names, because devices also report codes the platform does not name; those are shown as other.

The video length in the prepared message comes from getDuration, which is a permitted call once the player is prepared and started. It is there because a start position beyond the end of the video is an easy configuration mistake, and with the length and the label in one line the mismatch can be seen directly. For a stream without a known length the player reports -1, and I log that as it is.

The order of events has to remain what it is. In onPrepared the player is started, the time is noted and the message written, and only then is onOpenSuccess called and the timer posted with the same play time. In stop the message goes out before release and timeOutLine, so the log reads in the order in which things happen even if the callback itself logs. When stop finds playing false it still returns without a callback, but now notes that it was ignored and why.

On the caller's side nothing needs to change. The live card controller asks isPlaying before it calls playVideo with 2000, so the message about a busy player should rarely appear there, and when it does, it points to another route into the method. Splitting the joint guard in two keeps both early returns, with null still checked first. The controller also calls destroy, which now writes a line only if a preview is in progress, so tearing down an idle card does not add noise.

A test should pin down behaviour first: a null config and a second request during the first must both still return without scheduling anything, and an error must still give exactly one timeOutLine. With a captured log, it should then check that an error message contains both raw codes, that a setup exception is logged together with the throwable, that the query is missing from the label, and that destroying during the delay reports not yet preparing and calls no callback. Exact durations should be left out of the assertions.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -34,12 +36,19 @@
         public abstract void timeOutLine();
     }
 
+    private static final String TAG = "VideoPlayBll";
+
     private final SimplePlayerView playerView;
     private final AbsHomeVideoPlayer callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean playing;
+    // Only for the log: which preview was requested last, and when it began to prepare and to
+    // play. A time of 0 means that step has not been reached.
+    private String label;
+    private long preparingAt;
+    private long startedAt;
 
     public VideoPlayBll(SimplePlayerView playerView, AbsHomeVideoPlayer callBack) {
         this.playerView = playerView;
@@ -51,12 +60,22 @@
     }
 
     public void playVideo(final PlayerConfig config, long delay) {
+        if (config == null) {
+            Log.w(TAG, "playVideo ignored: no config");
+            return;
+        }
         // playing is set before the delay, so a second call while the first is waiting or playing
         // returns here.
-        if (config == null || playing) {
+        if (playing) {
+            Log.d(TAG, "playVideo ignored: " + describe(config) + ", still " + progress()
+                    + ": " + label);
             return;
         }
+        label = describe(config);
+        preparingAt = 0;
+        startedAt = 0;
         playing = true;
+        Log.d(TAG, "playVideo in " + delay + " ms: " + label);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +94,8 @@
             if (surfaceTexture != null) {
                 surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
+            } else {
+                Log.w(TAG, "no surface texture, opening without video output: " + label);
             }
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setDataSource(config.getUrl());
@@ -86,11 +107,14 @@
                     // before stop runs.
                     mp.seekTo((int) config.getStartPosition());
                     mp.start();
+                    startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "prepared in " + (startedAt - preparingAt) + " ms, video length "
+                            + mp.getDuration() + " ms: " + label);
                     callBack.onOpenSuccess();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stop();
+                            stop("play time over");
                         }
                     }, config.getPlayTime());
                 }
@@ -98,24 +122,30 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stop();
+                    Log.w(TAG, "player error what=" + what + " (" + errorName(what) + ") extra="
+                            + extra + " (" + errorName(extra) + "): " + label);
+                    stop("player error");
                     // Returning true tells MediaPlayer the error is handled, so no completion
                     // callback follows.
                     return true;
                 }
             });
+            preparingAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stop();
-        }
-    }
-
-    private void stop() {
+            Log.w(TAG, "setup failed: " + label, e);
+            stop("setup failed");
+        }
+    }
+
+    private void stop(String reason) {
         // Prevents a second timeOutLine, for example an error arriving after the timer has already
         // stopped playback, or a call made after destroy.
         if (!playing) {
+            Log.d(TAG, "stop (" + reason + ") ignored, already ended: " + label);
             return;
         }
+        Log.d(TAG, "stop (" + reason + ") while " + progress() + ": " + label);
         release();
         callBack.timeOutLine();
     }
@@ -136,7 +166,54 @@
     }
 
     public void destroy() {
+        if (playing) {
+            Log.d(TAG, "destroy while " + progress() + ": " + label);
+        }
         // Releases without calling timeOutLine.
         release();
     }
+
+    // Names a preview in the log. The query is left out, since it can be long and can differ
+    // between requests for the same video.
+    private static String describe(PlayerConfig config) {
+        String url = String.valueOf(config.getUrl());
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url + " from " + config.getStartPosition() + " ms for " + config.getPlayTime()
+                + " ms";
+    }
+
+    // Tells how far the current preview has come and how long it has been in that step.
+    private String progress() {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != 0) {
+            return "playing for " + (now - startedAt) + " ms";
+        }
+        if (preparingAt != 0) {
+            return "preparing for " + (now - preparingAt) + " ms";
+        }
+        return "not yet preparing";
+    }
+
+    // Covers both the what and the extra code of a player error.
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
 }
